PresentationModel can only give a projection for the whole viewport, so a drawer has to render the full output in one pass. That rules out outputs larger than the biggest render target the GPU accepts. We want to render the viewport as square tiles of a chosen size: ask how many are needed across and down, then get the projection for any one of them, counting from the left and top edges. All tiles should share one scale, even where the last ones overhang the viewport. Unusable sizes and positions should be rejected. The existing whole-viewport projection must stay the same.

Right now getProjectionMatrix is the only route from the viewport rectangle to a projection. It hands the left, right, bottom and top edges straight to setOrtho, with depth from -1 to 1, and returns the result. Whatever target is bound therefore receives the whole viewport, and there is no way to ask for a part of it.

That is fine on screen but limiting for large output. A GPU has a maximum texture and framebuffer size, and a viewport larger than that cannot be drawn at full resolution in one pass. The usual answer is to draw it piece by piece, moving the orthographic bounds for each piece. A caller could do that arithmetic from getViewport, but it would have to repeat the edge order and depth range this class already owns, and a small slip there gives seams or a flipped picture.

Only the projection has to vary. Vertex positions are expected in the viewport rectangle's coordinates, as the existing comment says, and the bounds decide which part of that space fills the target. The modelView side can stay identical for every tile, so I leave getTransformMatrix alone and say so in a comment, since someone writing a tile loop will wonder about it.

The first design question is how a tile is described. Passing a number of columns and rows is tempting, but a viewport 1000 wide split into 3 columns puts edges at fractions of a unit, and a pixel target can no longer match them one to one. A tile size in viewport units suits the actual constraint better, because the limit is the size of the target. An int size also keeps every tile edge a whole number of units from the viewport's starting edge.

The second question is what happens to the last column and row when the size does not divide the viewport. Clipping those tiles would make them narrower or shorter, and a caller that kept its square target would stretch them. I prefer to keep every tile full size and let the last ones reach past the far edge. The same target and scale then work throughout, and the caller crops the surplus. That is a duty the caller must know about, so it belongs in the method's comment.

Take a viewport with left 0, right 5000, top 0 and bottom 3000. Today the only bounds available are left 0, right 5000, bottom 3000, top 0. With a tile size of 2048 the new counts are 3 columns and 2 rows, since 5000 / 2048 is about 2.44 and 3000 / 2048 about 1.46, both rounded up. The tile at column 2, row 1 gets left 4096, right 6144, bottom 4096 and top 2048. Of its 2048 by 2048 units, 904 across and 952 down lie inside the viewport, and the rest is to be cropped.

The vertical direction needs care. The present code passes bottom and top through without assuming which is larger, so the tile version should not assume it either. I step from the starting edge towards the other one using the sign of their difference. With top 3000 and bottom 0, row 0 runs from top 3000 to bottom 952, and row 1 from 952 to -1096. Row 0 is at the top edge in both cases, and the orientation matches that of the full projection.

Neighbouring tiles must meet exactly. Each edge is computed from the viewport's starting edge and the tile index, not by adding a width to the previous edge, so the right edge of column 0 and the left edge of column 1 come from the same call with the same arguments. They are the same float, which rules out a gap between the two projections. Multiplying in float also avoids int overflow for a large index and size.

For bad input, a size of zero or less has no meaning, so the count helper rejects it with IllegalArgumentException through Preconditions, which this class already uses. A column or row outside the counts goes through checkElementIndex and gives IndexOutOfBoundsException; for the 5000 wide example, column 3 is refused. A viewport with no extent has zero tiles, so every index is refused there. A viewport that passes validate has positive width and height, so it should always have at least one of each, and I note that beside the existing description of the checks.

I do not want the tile size to be a property of the model. It describes one rendering pass rather than how the texture is placed, and a new abstract property would oblige every place that builds a model to set it or rely on a preset. Plain methods taking the size leave the builder and its generated implementation untouched.

HealProcessor and SparklesDrawer both pass getProjectionMatrix as their projection uniform, so its result must not move. I route it and the tile version through one private helper that holds the setOrtho call and the -1 to 1 depth range. The full projection still sends the same four edges in the same order, and the two cannot drift apart in depth.

A test should pin the counts for 5000 by 3000 at 2048, and for an exact fit: 4096 wide at 2048 gives 2 columns, not 3. It should compare the matrix for column 2, row 1 with one built by setOrtho from the bounds above, cover both vertical orientations, and check the exceptions for size 0 and for column 3. One more useful case is a square viewport tiled at its own size, where tile 0, 0 should equal getProjectionMatrix.

@@ -2,6 +2,7 @@
  * Describes how the main texture is placed on screen: content, viewport, viewport-content and
  * visible-content rectangles, a rotation count and an optional explicit transform. It turns these
  * into the matrices that drawers pass as the "projection" and "modelView" uniforms.
+ * The projection is also available per square tile, for output too large for one render target.
  * Builder.validate builds a model and also requires positive sizes for every rectangle except
  * content.
  */
@@ -31,6 +32,10 @@
 
     public abstract RectF getContent();
 
+    /**
+     * The result does not depend on tiling: the same matrix goes with getProjectionMatrix() and
+     * with every getTileProjectionMatrix().
+     */
     public Matrix4f getTransformMatrix() {
         // An explicit transform takes precedence. Otherwise NavigationModel derives the transform
         // from the rectangles and the rotation count, with viewportContent as its target
@@ -52,18 +57,37 @@
     public abstract int getNumRotations();
 
     public Matrix4f getProjectionMatrix() {
-        Matrix4f result = new Matrix4f();
         // The orthographic bounds come straight from the viewport edges, with depth from -1 to 1.
         // Vertex positions are therefore expected in the viewport rectangle's coordinates.
-        result.setOrtho(
+        return createProjection(
                 getViewport().getLeft(),
                 getViewport().getRight(),
                 getViewport().getBottom(),
-                getViewport().getTop(),
-                -1.0f, 1.0f
+                getViewport().getTop()
         );
+    }
 
-        return result;
+    /**
+     * Projection for one tile of tileSize by tileSize viewport units. Column 0 starts at the left
+     * edge and row 0 at the top edge. Every tile is full size, so the last column and row may
+     * reach past the viewport and the caller has to crop them. Throws IndexOutOfBoundsException
+     * for a column or row outside the tile counts.
+     */
+    public Matrix4f getTileProjectionMatrix(int column, int row, int tileSize) {
+        Preconditions.checkElementIndex(column, getNumTileColumns(tileSize), "column");
+        Preconditions.checkElementIndex(row, getNumTileRows(tileSize), "row");
+
+        float left = getViewport().getLeft();
+        float right = getViewport().getRight();
+        float bottom = getViewport().getBottom();
+        float top = getViewport().getTop();
+
+        return createProjection(
+                getTileEdge(left, right, column, tileSize),
+                getTileEdge(left, right, column + 1, tileSize),
+                getTileEdge(top, bottom, row + 1, tileSize),
+                getTileEdge(top, bottom, row, tileSize)
+        );
     }
 
     public abstract RectF getViewport();
@@ -72,9 +96,37 @@
 
     public abstract RectF getVisibleContent();
 
+    /** Number of tiles needed to cover the viewport from left to right. */
+    public int getNumTileColumns(int tileSize) {
+        return countTiles(getViewport().getLeft(), getViewport().getRight(), tileSize);
+    }
+
+    /** Number of tiles needed to cover the viewport from top to bottom. */
+    public int getNumTileRows(int tileSize) {
+        return countTiles(getViewport().getTop(), getViewport().getBottom(), tileSize);
+    }
+
     public abstract Optional<IsotropicTransform2D> getTransform();
 
     public abstract Builder toBuilder();
+
+    private static Matrix4f createProjection(float left, float right, float bottom, float top) {
+        Matrix4f result = new Matrix4f();
+        result.setOrtho(left, right, bottom, top, -1.0f, 1.0f);
+
+        return result;
+    }
+
+    private static int countTiles(float start, float end, int tileSize) {
+        Preconditions.checkArgument(tileSize > 0, "tileSize must be positive: %s", tileSize);
+        return (int) Math.ceil(Math.abs(end - start) / tileSize);
+    }
+
+    private static float getTileEdge(float start, float end, int index, int tileSize) {
+        // Steps from start towards end, whichever is larger. Neighbouring tiles compute their
+        // shared edge identically, so no gap can appear between them.
+        return start + Math.signum(end - start) * index * tileSize;
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -95,7 +147,8 @@
         /**
          * build() first throws IllegalStateException for any unset property. Each check then
          * throws IllegalStateException on a zero or negative width or height, so a viewport 0 wide
-         * fails. The content rectangle is not checked.
+         * fails. The content rectangle is not checked. A viewport that passes has at least
+         * one tile column and one tile row.
          */
         public PresentationModel validate() {
             PresentationModel model = build();
